On Android P and later an app can carry a version code wider than 32 bits, but getVerCode reports only the low 32 bits. A very new release of another app can therefore look older than the minimum we require, or even give -1, which is our answer for "not installed". We want both forms of getVerCode to keep the true ordering: codes that fit an Int come back as they do now, and anything larger comes back as the largest Int. The return type and the -1 for a missing package must stay, because callers compare against them.

Both getVerCode functions take the version from PackageInfo.versionCode. Since Android P a package's version is a 64-bit number whose upper half comes from a separate manifest attribute, versionCodeMajor, and whose lower half is the familiar versionCode. The Int field holds only the lower half. For a package that sets the upper half, the present lines quietly return a remainder of the version and not the version itself.

This matters because the result is used for ordering. The share dialogs pass another app's package name and test whether the result is greater than 1380. A truncated number can fall on the wrong side of that limit, and the code then treats a recent install as too old. Nothing throws and nothing is printed, so the failure would look like an outdated app on the user's device.

Take a package on Android P with major part 1 and versionCode 1200. Its full code is 4294968496. The present lines return 1200, so a check for more than 1380 fails. The new lines read 4294968496, clamp it to 2147483647, and the same check passes. A package with no major part and versionCode 1381 gives 1381 under both the present and the new lines.

The sentinel suffers too. If the lower 32 bits are all ones, the Int field is -1 whatever the upper half holds. With major part 1 the full code is 8589934591, yet the present functions return -1, the value they start from and keep when the package cannot be found. The comment in the first function tells callers that a negative value means a missing package, so an installed app would be taken for an absent one. After clamping, that package returns 2147483647 and the two cases are distinct again.

The most direct cure would be to return a Long, but I don't want that. RetrofitManager puts the result for our own app into a header and a parameter string, and other callers may store it as an Int. A new return type would spread the change well beyond this problem. A second function returning a Long would leave the existing threshold checks as wrong as they are today. Clamping keeps the signature and still answers the question callers ask, which is whether a version is above some ordinary Int limit. What it gives up is telling apart two codes that both exceed the Int range, since both come back as 2147483647. I accept that and say so in the documentation comments.

I clamp with coerceIn at both ends and not only at the top. A full code below the Int range is very unlikely, but converting it with a bare toInt would again keep just the low bits and could turn a tiny value into a large one. With both bounds in place a larger full code never yields a smaller result. One consequence is worth knowing: a versionCode declared as a negative Int is zero-extended by the platform when it builds the full code, so on Android P such a package now reports 2147483647 where it reported its negative value before. That agrees with how the platform itself ranks it.

The property longVersionCode exists only from API 28, so the read has to be guarded by SDK level. On older systems I keep returning versionCode, because the platform there knows no upper half. An app with major part 1 and versionCode 1200 still reports 1200 on those devices, and this code has nothing better to offer. The property also needs a compile SDK of at least 28; the project already uses androidx, so that is probably met, but the build settings still have to be checked.

The two functions differ only in where the package name comes from, so each would need the same repair. I let the one-argument form call the two-argument form with context.packageName, which leaves one lookup and one catch for NameNotFoundException. A missing package still prints its stack trace and leaves the result at -1. The conversion goes into a small private helper that takes a PackageInfo, so the SDK check and the clamp sit together and the lookup stays easy to read. PackageInfo is already a type this file works with.

Our own version string in requests stays as it is for any code that fits an Int, because the clamp returns such a value untouched. The server should therefore see no difference unless our app itself adopts a major part.

A test should feed a package manager stub with PackageInfo objects and pin the boundaries on API 28: 1381 stays 1381, 2147483647 stays itself, 2147483648 becomes 2147483647, and 4294968496 does too. It should also cover 8589934591 so that an installed package never yields -1 that way, an unknown package name that still gives -1, and an API 27 run that returns the plain versionCode. Checking that both forms agree for our own package name guards the delegation.

@@ -2,7 +2,8 @@
  * Groups static helpers for app and device facts: version code and name, an MD5 hex fingerprint of
  * a package's first signature, memory figures, model and SDK level, APK install and an
  * installed-package check. Package lookups catch only NameNotFoundException and then return a
- * default (-1, an empty string or null) rather than throwing. Signature hashing passes raw
+ * default (-1, an empty string or null) rather than throwing. Version codes are read at their full
+ * 64-bit width from Android P on and clamped to the Int range. Signature hashing passes raw
  * certificate bytes to a private hex encoder. Both install overloads lead into the File version,
  * which picks a FileProvider content URI or a file URI by SDK level.
  */
@@ -36,14 +37,25 @@
         /**
          * 获取应用程序版本号
          * @param context
-         * @return 当前应用的版本号
+         * @return 当前应用的版本号,找不到时返回 -1,
+         *         超出 Int 范围时返回 Int.MAX_VALUE
          */
         fun getVerCode(context: Context): Int {
+            return getVerCode(context, context.packageName)
+        }
+
+        /**
+         * 获取应用程序版本号
+         * @param context
+         * @param packageName 包名称
+         * @return 指定应用的版本号,找不到时返回 -1,
+         *         超出 Int 范围时返回 Int.MAX_VALUE
+         */
+        fun getVerCode(context: Context, packageName: String): Int {
             // Stays -1 if the package cannot be found, so callers can check for a negative value.
             var verCode = -1
             try {
-                val packageName = context.packageName
-                verCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+                verCode = clampVerCode(context.packageManager.getPackageInfo(packageName, 0))
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -51,19 +63,24 @@
         }
 
         /**
-         * 获取应用程序版本号
-         * @param context
-         * @param packageName 包名称
-         * @return 当前应用的版本号
-         */
-        fun getVerCode(context: Context, packageName: String): Int {
-            var verCode = -1
-            try {
-                verCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return verCode
+         * 读取完整的版本号并限制在 Int 范围内
+         *
+         * Two codes that both exceed the Int range come back equal, but a larger code never comes
+         * back as a smaller number, so comparisons against an Int limit stay correct.
+         * @param packageInfo
+         * @return Int 范围内的版本号
+         */
+        private fun clampVerCode(packageInfo: PackageInfo): Int {
+            // Before Android P the platform knows only the 32-bit code.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return packageInfo.versionCode
+            }
+            // From Android P, versionCode is just the low 32 bits of longVersionCode: major 1 with
+            // code 1200 is 4294968496, which versionCode would report as 1200.
+            val fullVerCode = packageInfo.longVersionCode
+            return fullVerCode
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
         }
 
         /**
